PlusOneButtonProvider can store ints and strings in the app preferences but cannot read them back. Code that needs a saved ad setting or feature switch has to open the preferences itself and repeat the key handling. The class should also return saved values, with a fallback when a key was never written.

Right now saveInt and saveString get the preferences through AppHelper.getAppPreferences(this.context), put one value under a key and commit. Nothing in the class reads those values back. The background service stores keys such as "AdType", "InterstitialType", "Hukumnama" and "BannerId" through this class. Any code that wants those values has to fetch the same preferences object on its own and call getInt or getString with matching keys. The class therefore owns only half of the storage it provides.

I want two readers that mirror the two writers. getSavedInt(key, defaultValue) and getSavedString(key, defaultValue) each fetch the preferences through the same AppHelper.getAppPreferences(this.context) call and return the stored value, or the caller's default. I considered a single generic reader returning Object, or passing a SharedPreferences back to callers. Both push type handling or the preferences object back onto callers, which is what the class is meant to hide. Taking the default as a parameter keeps the class from guessing what "unset" means for a given key. For the ad switches 0 is a natural default, while an ad id string might want null. Each reader sits directly after its writer, so saveInt and getSavedInt read together. The comment in saveInt that says saveString "below" does the same is still true.

Edge cases: SharedPreferences.getInt throws ClassCastException if the key holds a string. That is correct behaviour, because it means a caller mixed up types, and I won't hide it. A key that was never written returns the default, not null or 0 by accident. The existing writers and their synchronous commit stay as they are, so a value saved with commit is visible to an immediate read. Like every other method, the readers need context to be set. The existing callers keep compiling, since nothing they use changes.

Take an example. After saveInt(1, "AdType"), getSavedInt("AdType", 0) returns 1. On a fresh install where the service has not run yet, it returns 0. After saveString(id, "BannerId"), getSavedString("BannerId", null) returns that id, and before that it returns null. A test should pin down the round-trip for both types and the default for a missing key.

@@ -79,6 +79,14 @@
         editor.commit();
     }
 
+    /**
+     * Reads back an int stored by saveInt, or defaultValue if the key has never been saved.
+     */
+    public int getSavedInt(String integerKey, int defaultValue) {
+        SharedPreferences sharedPreferences = AppHelper.getAppPreferences(this.context);
+        return sharedPreferences.getInt(integerKey, defaultValue);
+    }
+
     public void saveString(String stringValue, String stringKey) {
         SharedPreferences sharedPreferences = AppHelper.getAppPreferences(this.context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -86,5 +94,13 @@
         editor.commit();
     }
 
+    /**
+     * Reads back a string stored by saveString, or defaultValue if the key has never been saved.
+     */
+    public String getSavedString(String stringKey, String defaultValue) {
+        SharedPreferences sharedPreferences = AppHelper.getAppPreferences(this.context);
+        return sharedPreferences.getString(stringKey, defaultValue);
+    }
+
     public PlusOneButtonProvider() {}
 }
